The welcome screen always opens on the first person in the pager, and nothing is selected until the pager reports a scroll. A screen that already knows which household the user is dealing with cannot open the welcome screen on that person. The user has to swipe to them, and a tab tapped before any scroll callback does nothing. Hosts should be able to create the screen with a household ID so it opens on that person. The selection and the arrow states should be correct as soon as the view exists. Unknown IDs should fall back to the first person.

Today the fragment builds a `CircleImageAdapter` over `viewModel.getPersonsList()`, attaches it to the pager, and relies entirely on `onPageScrolled` to do two things. It writes the person at the reported position into `setSelectedPerson`, and it flips the left and right arrow states. Nothing else ever touches the selection. The pager starts at item 0, so the first person is the only possible starting point, and the selection stays empty until a scroll callback arrives. `gotoMainActivity` checks `getSelectedPerson().getValue() != null` and silently does nothing otherwise. Its own doc comment admits that the selection is only set by pager scroll callbacks.

That gives two gaps in one place. There is no way for a host to say "open on this person". Any screen that already has a household in hand, such as one returning from a booking for someone, lands on whoever is first in the list. Also, the initial selection depends on the pager happening to dispatch a scroll event after layout. It probably does on first layout, but the fragment should not lean on that to make the ambulance tab work.

The fragment is built today with a bare `new WelcomeScreenFragment()`, and that form has to keep working. So the request travels the usual fragment way, as an argument in a `Bundle`. I add a static factory, `newInstance(String householdId)`, that puts the ID under a private argument key and calls `setArguments`. The public no-argument constructor stays implicit and untouched. A fragment created without arguments behaves exactly as before: it starts at position 0.

I considered having the host set the pager item or the view model's selected person directly after the fragment is added. That would split the starting-position logic across every host. It would also race with view creation, because the pager only exists inside `onCreateFragmentView`. Arguments survive recreation and are read at the one moment the pager and the list are both ready, so the lookup belongs there.

Matching is by household ID, because that is the identifier the fragment already hands to `HomeActivity` through `getHouseholdID()`. I don't rely on the exact type that getter returns. The lookup compares `String.valueOf(person.getHouseholdID())` with the requested string, which works whether the ID is stored as text or as a number. A null or empty request returns -1 straight away. An ID that matches nobody also returns -1. Either way the pager stays where it is, so a stale or wrong ID degrades to today's behaviour and never throws.

The arrow and selection code inside `onPageScrolled` is exactly what the fragment also needs right after the initial position is chosen. I move it unchanged into a private `updateSelection(int position)`, and both the callback and the creation path call it. The bounds check `position < size` stays. So do the three branches: position 0 disables left and enables right, the last index disables right and enables left, and anything else enables both. Keeping one copy avoids the two paths drifting apart. I am deliberately not changing how the branches treat a single-person list. That is a separate question from this request.

The order inside `onCreateFragmentView` matters. The preselection runs after `setAdapter` and before the page change listener is attached. Calling `setCurrentItem(requestedPosition, false)` therefore moves the pager without animation and without going through the listener, and the explicit `updateSelection(initialPosition)` then sets the state once. Turning smooth scrolling off also avoids sliding past every earlier page on open.

Restoration needs one guard. The preselection is applied only when `savedInstanceState == null`. After a configuration change the pager probably restores its own current item, and the user may have swiped away from the requested person. Forcing them back to the argument's person on every rotation would be wrong. In the restored case `initialPosition` stays 0 and the first person is written as a provisional selection. The restored page then reports its position through `onPageScrolled`, which corrects it, as it does today.

An empty list is the other edge. `updateSelection` is called at creation only when `getPersonsList().size() > 0`. With no people there is nothing to select, and the arrow states are left as the layout defines them, rather than getting a "disable left, enable right" that would point at nothing. `findPersonIndex` naturally returns -1 for an empty list, so `setCurrentItem` is never called with an invalid index.

Here is an example with three people whose household IDs are h1, h2 and h3, created through `newInstance("h3")`. Today there is no way to pass h3. The pager opens at 0, and the selection is null until a scroll callback writes the h1 person. With the new code `findPersonIndex` returns 2, the pager opens on item 2, and `updateSelection(2)` selects the h3 person. Since 2 equals size − 1, it disables right and enables left. Tapping the ambulance tab immediately sends h3's household ID to `HomeActivity`. With `newInstance("h9")` the lookup returns -1 and `initialPosition` stays 0. The h1 person is selected with left disabled and right enabled, the same as a plain `new WelcomeScreenFragment()`.

Other places need small updates. The class header comment gains a sentence about the optional starting person. The `gotoMainActivity` comment must stop claiming that only scroll callbacks set the selection. Nothing a caller relies on changes: the presenter methods, the extras sent to `HomeActivity` and `BloodDonationActivity`, the demo-mode handling and the no-argument construction all behave as before.

A test should cover four cases. Adding `newInstance` with the last person's household ID should give a pager current item of size − 1, a selected person with that ID, and right disabled and left enabled. An unknown ID should leave item 0 selected. A fragment without arguments should have the first person selected right after `commitNow`, without any simulated scroll. The last case is that recreating the fragment with saved state does not jump back to the argument's person.

@@ -4,7 +4,9 @@
  * person and the left/right arrow states into the view model, which the bound layout observes. The
  * tab handlers then read that selected person, decide between demo and normal mode, and start the
  * home or blood donation screen before finishing the host activity. The view model is scoped to
- * the activity, so its person list must be filled before this view is created.
+ * the activity, so its person list must be filled before this view is created. A host may create
+ * the fragment with a household ID so the pager opens on that person; an unknown ID falls back to
+ * the first person.
  */
 package com.galmerio.client.ui.welcome;
 
@@ -36,6 +38,20 @@
     private WelcomeScreenViewModel viewModel;
 
     private boolean isDemoMode;
+
+    private static final String ARG_HOUSEHOLD_ID = "HOUSEHOLD_ID";
+
+    /**
+     * Creates the fragment so that the pager opens on the person with the given household ID. If
+     * no person has that ID, the pager opens on the first person as usual.
+     */
+    public static WelcomeScreenFragment newInstance(String householdId) {
+        WelcomeScreenFragment fragment = new WelcomeScreenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOUSEHOLD_ID, householdId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,25 +79,26 @@
         vpWelcomeProfileSlider = binding.vpWelcomeProfileSlider;
         vpWelcomeProfileSlider.setAdapter(circleImageAdapter);
 
+        // The requested person is only applied on a fresh start; after recreation the pager keeps
+        // the page the user was on.
+        int initialPosition = 0;
+        if (savedInstanceState == null && getArguments() != null) {
+            int requestedPosition = findPersonIndex(getArguments().getString(ARG_HOUSEHOLD_ID));
+            if (requestedPosition >= 0) {
+                initialPosition = requestedPosition;
+                vpWelcomeProfileSlider.setCurrentItem(requestedPosition, false);
+            }
+        }
+        // The selection and arrows are set right away, so a tab tap works before any scroll.
+        if (viewModel.getPersonsList().size() > 0) {
+            updateSelection(initialPosition);
+        }
+
         vpWelcomeProfileSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This callback fires many times during a drag. The bounds check keeps an index
-                // past the list from being read.
-                if(position < viewModel.getPersonsList().size()) {
-                    viewModel.setSelectedPerson(viewModel.getPersonsList().get(position));
-                }
-                // Arrows are enabled depending on whether the first or last person is shown
-                if(position == 0) {
-                    viewModel.setDisableLeft();
-                    viewModel.setEnableRight();
-                } else if (position == viewModel.getPersonsList().size()-1 ) {
-                    viewModel.setDisableRight();
-                    viewModel.setEnableLeft();
-                }else {
-                    viewModel.setEnableRight();
-                    viewModel.setEnableLeft();
-                }
+                // This callback fires many times during a drag.
+                updateSelection(position);
             }
 
             @Override
@@ -170,8 +187,8 @@
     }
 
     /**
-     * Nothing happens while no person is selected. The selection is only set by pager scroll
-     * callbacks.
+     * Nothing happens while no person is selected. The selection is set when the view is created
+     * and again by pager scroll callbacks.
      */
     private void gotoMainActivity(boolean isDemoMode) {
         if (viewModel.getSelectedPerson().getValue() != null) {
@@ -192,6 +209,41 @@
         requireActivity().finish();
     }
 
+    private void updateSelection(int position) {
+        // The bounds check keeps an index past the list from being read.
+        if(position < viewModel.getPersonsList().size()) {
+            viewModel.setSelectedPerson(viewModel.getPersonsList().get(position));
+        }
+        // Arrows are enabled depending on whether the first or last person is shown
+        if(position == 0) {
+            viewModel.setDisableLeft();
+            viewModel.setEnableRight();
+        } else if (position == viewModel.getPersonsList().size()-1 ) {
+            viewModel.setDisableRight();
+            viewModel.setEnableLeft();
+        }else {
+            viewModel.setEnableRight();
+            viewModel.setEnableLeft();
+        }
+    }
+
+    /**
+     * Returns the pager position of the person with the given household ID, or -1 if the ID is
+     * empty or no person has it.
+     */
+    private int findPersonIndex(String householdId) {
+        if (householdId == null || householdId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.getPersonsList().size(); i++) {
+            Person person = viewModel.getPersonsList().get(i);
+            if (person != null && householdId.equals(String.valueOf(person.getHouseholdID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDemoScreens(){
         // The second guide screen is only created from the first one's completion callback, so the
         // two steps appear in order.
